On the devil boss screen, tapping start before the arena status is known only shows a toast asking the user to try again later, and the tap is forgotten. If the status request failed, tapping again never helps, because the tap does not ask for the status again. The tap should be remembered: the toast just asks the user to wait, the status is fetched if no request is under way, and once it is known the challenge opens or the arena hint appears. A failed fetch or leaving the screen should drop the waiting tap.

The start button's handler checks the devil's health first and then looks at isZl. A positive value opens the PK screen, -1 means the status has never arrived, and anything else shows the arena hint. In the -1 case the handler shows a toast and does nothing more. The user has to guess when the reply has come and tap again.

The worse case is a failed request. The failure callback in getMyLeiTaiData shows an error and leaves isZl as it was, so after a failed first load it is still -1. The comment in loadData says the status is fetched there and on card status events, but not on pull-to-refresh. So neither tapping nor pulling the list down recovers, and the toast's advice to try later leads nowhere unless a card event happens to arrive.

I want the tap to carry its own intent. When isZl is -1 I record that a start is pending and make sure a request is on its way. The success callback then runs the same checks the tap would have run. To share those checks I move them out of the click handler into one method, startChallenge, used by both the tap and the reply. Simulating a click on the view would be shorter, but the listener's avertRepeatOnClick suggests that it suppresses quick repeats, so a simulated click could probably be swallowed. A direct call has no such doubt.

Take bloodLeft 5 and isZl -1 after a failed load. Today a tap shows the toast, sends nothing, and both values stay put however often the user taps. With the change the tap shows a waiting toast and sends a request. If the reply carries 1, bloodLeft goes to 4 and the PK screen opens. If it carries 0, the hint dialog appears and bloodLeft remains 5. The local health drops only when the challenge really opens, never while the tap is waiting.

A request may already be in flight when the user taps, typically the one from loadData. A loading flag, set when the request is sent and cleared by either callback, stops the tap from sending a second one. Card status events still query unconditionally, because the status may have changed since the earlier request went out. If two such requests overlap, the first reply clears the flag early, and the worst result is one redundant query from a later tap. I do not think a counter is worth it for that.

The reply handler must not loop. If the server ever returned -1 as the value, replaying the tap would land in the unknown branch again, send another request, and so on without end. So the callback takes the pending mark into a local, clears it, and replays only when isZl is no longer -1. In that odd case the tap is dropped and the user can tap again.

The screen can also change while the tap waits. A refresh may bring in a devil with no health, or probably no attempts left, and a real tap on a disabled button would never reach the handler. The replay therefore also requires tvStart to be enabled. The health check inside startChallenge still runs, so the message about a dead devil keeps its place as the first answer to an ordinary tap, including one made before any devil is loaded.

Leaving is the other hazard. If the user opens the prize screen or goes back while the request is out, a late reply must not throw the PK screen over whatever is in front. Clearing the pending mark in onPause covers both, since leaving pauses this activity first. I prefer onPause to onStop because it comes sooner, which matters right after finish. The request itself carries on and still updates isZl, so the next tap after returning is answered at once. On failure the pending mark is cleared too, and the existing error toast tells the user why nothing opened.

The toast text has to change. It tells the user to try again later, which is wrong once the tap is remembered, so it becomes a plain request to wait. It makes no promise that the challenge will start, because the answer may turn out to be the hint dialog. The comments about when the status is fetched, and about what a tap does before the reply, need to follow as well.

A test with a controllable request should pin down a few things: a tap after a failure sends exactly one request, and a tap during loading sends none. A later reply of 1 should open the PK screen once and lower the health by one, and a reply of 0 should show the dialog. A failure, a pause or a disabled button before the reply should each mean nothing opens. Taps with a known status should give the same outcomes as today.

@@ -62,6 +62,11 @@
      */
     private boolean isRefresh;
     private int isZl = -1; //检测是否在擂台内 -1：还未检测到  0:没有参赛 1:已经参赛
+    private boolean isZlLoading; //擂台信息是否正在请求中
+    /**
+     * True while a start tap waits for the arena status; the reply then carries the tap out.
+     */
+    private boolean isStartPending;
     /**
      * Kept so that a later getBigDevilByMine reply can recognise the old record at index 0 by
      * identity and swap it out.
@@ -123,31 +128,72 @@
         getBigDevilDetail();
         getBigDevilByMine();
         getBigDevilList();
-        // Arena status is fetched here and on card status events, but not on pull-to-refresh.
+        // Arena status is fetched here, on card status events and on a start tap that finds it
+        // still unknown, but not on pull-to-refresh.
         getMyLeiTaiData();
     }
 
 
     private void getMyLeiTaiData() {
+        isZlLoading = true;
         CardGameRequestUtil.getMyLeiTaiData(new BaseDao.BaseCallBack() {
             @Override
             public void success(final Object result, int what) {
                 super.success(result, what);
+                isZlLoading = false;
+                boolean startNow = isStartPending;
+                isStartPending = false;
                 Arena mArena = (Arena) result;
-                // Until this reply arrives isZl stays -1, so tapping start only shows the
-                // still-loading toast.
+                // Until the first reply arrives isZl stays -1, and a start tap waits for it.
                 isZl = mArena.getValue();
+                // Replaying the tap with -1 would only query again without end, and a refresh may
+                // have disabled the button while the tap was waiting.
+                if (startNow && isZl != -1 && tvStart.isEnabled()) {
+                    startChallenge();
+                }
             }
 
             @Override
             public void failed(int failCode, final Object result) {
                 super.failed(failCode, result);
+                isZlLoading = false;
+                isStartPending = false;
                 showToastError("获取擂台信息失败：" + result);
             }
 
         });
     }
 
+
+    /**
+     * Carries out a start tap: health must remain, then isZl decides.
+     */
+    private void startChallenge() {
+        if (bigDevil == null || bigDevil.getBloodLeft() <= 0) {
+            showToastAlert("恶魔已经被打死了");
+        } else if (isZl > 0) {
+            // Lowers the local health by one and redraws the header before the server's figure is
+            // fetched again. For example, bloodLeft 1 becomes 0, which disables the button.
+            bigDevil.setBloodLeft(bigDevil.getBloodLeft() - 1);
+            CardGameJumpManager.jumpToPKActivity(BigDevilActivity.this);
+            setData();
+        } else if (isZl == -1) {
+            showToastAlert("正在加载战力,请稍候");
+            isStartPending = true;
+            if (!isZlLoading) {
+                getMyLeiTaiData();
+            }
+        } else {
+            DialogUtils.showZlHintDialog(BigDevilActivity.this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late arena reply must not open the PK screen after the user has left.
+        isStartPending = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -335,27 +381,7 @@
                     finish();
                     break;
                 case R.id.tv_start:
-                    // Checks run in order: health must remain, then isZl decides. A positive value
-                    // opens the PK screen, -1 means the status has not loaded yet, and any other
-                    // value shows the arena hint dialog.
-                    if (bigDevil != null && bigDevil.getBloodLeft() > 0) {
-                        if (isZl > 0) {
-                            // Lowers the local health by one and redraws the header before the
-                            // server's figure is fetched again. For example, bloodLeft 1 becomes
-                            // 0, which disables the button and shows the repelled text.
-                            bigDevil.setBloodLeft(bigDevil.getBloodLeft() - 1);
-                            CardGameJumpManager.jumpToPKActivity(BigDevilActivity.this);
-                            setData();
-                        } else {
-                            if (isZl == -1) {
-                                showToastAlert("正在加载战力,请稍后在试");
-                            } else {
-                                DialogUtils.showZlHintDialog(BigDevilActivity.this);
-                            }
-                        }
-                    } else {
-                        showToastAlert("恶魔已经被打死了");
-                    }
+                    startChallenge();
                     break;
                 case R.id.iv_prize:
                     // The prize image opens the victory prize screen.
